The nearby cache stores conversation requests only by notification id, so nothing can find or drop the requests a particular nearby user has sent. The only per-user check is a scan buried inside the validated add. Because merging by notification id can leave several requests from one user, there is also no way to clear them all at once. Callers that hold a nearby id need to list that user's requests sorted by distance, ask whether the user has any, and remove all of them. Every existing method must behave exactly as it does today.

The cache keeps conversation requests in a HashMap keyed by notification id. The single lookup, getConversationRequest(id), is a plain get on that map. Matching by sender happens in exactly one place: the validated branch of addConversationRequest, which walks conversationRequests.values() and compares each request's nearby id with the new notification's nearby id through AppUtils.equalsNullSafe. That comparison is not reusable and has no lookup, membership check or removal built around it.

This matters because of how the map fills up. setConversationRequests merges a non-empty list by calling addConversationRequest(notification, false) for each entry. Only the notification id acts as a key, so two requests with different ids from the same nearby user both stay in the map. Its javadoc says so plainly: the merge happens "without clearing or per-user replacement". The validated add then removes only the first match it runs into before returning, so any other request from that user survives.

I know of one caller that does `getConversationRequest(nearbyId)`, passing a value named nearbyId into a lookup keyed by notification id. It probably only finds something when the two ids happen to coincide. I won't touch that caller, and I won't change what getConversationRequest returns. The cache just needs a real per-user way in that such code can move to.

Here is a concrete case. Say setConversationRequests merged n1 and n2, both from nearby user u7, and n3 from u9. Today, getConversationRequest("u7") returns null unless some notification id is literally "u7". There is no call that yields n1 and n2, none that says u7 has pending requests, and removing them means knowing both notification ids up front. After the change, the list lookup for "u7" returns n1 and n2, sorted by distance. The membership check returns true for "u7" and false for "u5". The per-user removal returns 2 and leaves only n3.

I'll add three package-private methods next to the existing id-based ones. The first returns every request from a nearby id as a new list. The second tells whether any exists. The third removes them all and returns how many went. Package-private matches getConversationRequest and removeConversationRequest, which are used from the same package.

Returning a list rather than a single request is deliberate. Since duplicates per user are possible, picking "the" request would mean picking by HashMap iteration order, which is arbitrary. The list is sorted with the same compareConversationsByDistance comparator that getSortedConversationRequests uses, so it is ordered the same way as the full list. The truncation caveat carries over too: distances are cut to int, and ties keep iteration order.

The shared piece is a private static isFromNearbyUser(request, nearbyId). It does exactly what the loop in addConversationRequest does today: AppUtils.equalsNullSafe on request.getNearbyUser().getNearbyId() and the given id. I'll have that loop call the helper too, so the rule for "same sender" lives in one place. I considered building a second map from nearby id to notification ids. I'm not doing it, because it would have to be updated by every put, remove, clear and merge path, and the maps here are small enough that a scan costs nothing worth indexing for.

Reusing the helper inside addConversationRequest must not change that method at all. Inside the loop the notification's nearby id is still read on every iteration, and only when the map is non-empty, so an empty map still stores the notification without touching its nearby user. The argument order flips: the incoming id is now computed before the stored request's. Both sides were dereferenced anyway, though, so a missing nearby user on either side still ends in a NullPointerException, just as it does now. The first match is still removed, the new request is put, and the method returns right away. I'm keeping that first-match-only behaviour, because changing it would alter what BatoConnector's validated add leaves behind.

For removal I'll use removeIf on conversationRequests.values(). HashMap's values view supports removal through its iterator, so this removes entries from the map itself with no hand-written iterator and no concurrent-modification risk. The count is the size before minus the size after, which is 0 when the user had nothing stored. removeIf and the lambda need nothing beyond what the file already uses, so no new import is required.

Null handling follows the existing contract instead of inventing a new one. A null nearby id is allowed: equalsNullSafe matches it against requests whose nearby user has a null id, the same way the validated add would. A request without a nearby user is not tolerated. That is already a precondition of the distance comparator, and I'll say so in the helper's comment rather than adding a silent guard. A guard would make the helper disagree with addConversationRequest. The list lookup also relies on distances being non-null, exactly as getSortedConversationRequests does.

The comments need small updates. The class header gains a sentence saying requests can be looked up, checked and removed by their sender's nearby id. The setConversationRequests javadoc gains a note that the merge can leave several requests from one user, and that the new per-user removal clears them all. The addConversationRequest javadoc stays accurate as written, since its behaviour is unchanged.

A test should fill the map through setConversationRequests with two requests from u7 under different ids plus one from u9. It should then check that the lookup returns both u7 requests in distance order and is empty for an unknown id, and that the membership check gives true and false accordingly. It should check that removal returns 2, leaves the u9 request in getSortedConversationRequests, and returns 0 on a second call. One more case should show that a null nearby id matches only requests whose user has a null id. Finally, a regression check should confirm that addConversationRequest(notification, true) still replaces exactly one earlier request from the same user, and that on an empty map it stores the notification without reading its nearby user.

@@ -3,7 +3,8 @@
  * notification id and nearby users keyed by nearby id, and returns both as new lists sorted by
  * distance. setNearbyUsers replaces the whole user map, while setConversationRequests merges into
  * the request map and clears it only when given an empty list. addConversationRequest with
- * validation keeps one request per nearby user.
+ * validation keeps one request per nearby user. Requests can also be looked up, checked and
+ * removed by the nearby id of the user who sent them.
  */
 package garteto.nearby;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Returns every stored request sent by the given nearby user as a new list sorted by
+     * distance, empty when there is none. More than one entry is possible because
+     * setConversationRequests merges by notification id only.
+     */
+    List<UserConversationRequestNotification> getConversationRequestsForNearbyUser(String nearbyId) {
+        List<UserConversationRequestNotification> requests = new ArrayList<>();
+        for (UserConversationRequestNotification request : conversationRequests.values()) {
+            if (isFromNearbyUser(request, nearbyId)) {
+                requests.add(request);
+            }
+        }
+        Collections.sort(requests, (notification, notification2) -> compareConversationsByDistance(notification, notification2));
+        return requests;
+    }
+
+    /**
+     * Tells whether at least one stored request was sent by the given nearby user.
+     */
+    boolean hasConversationRequestFrom(String nearbyId) {
+        for (UserConversationRequestNotification request : conversationRequests.values()) {
+            if (isFromNearbyUser(request, nearbyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching the map.
      */
     List<UserConversationRequestNotification> getSortedConversationRequests() {
@@ -51,8 +80,17 @@
     }
 
     /**
+     * Compares the request's nearby id with the given one null-safely. The request must carry a
+     * nearby user, as it must for sorting.
+     */
+    private static boolean isFromNearbyUser(UserConversationRequestNotification request, String nearbyId) {
+        return AppUtils.equalsNullSafe(request.getNearbyUser().getNearbyId(), nearbyId);
+    }
+
+    /**
      * A null or empty list clears every request; a non-empty list is merged without clearing or
-     * per-user replacement, and an entry with an existing id overwrites it.
+     * per-user replacement, and an entry with an existing id overwrites it. A nearby user can
+     * therefore end up with several requests; removeConversationRequestsForNearbyUser drops them all.
      */
     public void setConversationRequests(List<UserConversationRequestNotification> notifications) {
         if (CollectionUtils.isEmpty(notifications)) {
@@ -108,6 +146,16 @@
     }
 
     /**
+     * Removes every stored request sent by the given nearby user and returns how many were
+     * removed, 0 when there was none.
+     */
+    int removeConversationRequestsForNearbyUser(String nearbyId) {
+        int sizeBefore = conversationRequests.size();
+        conversationRequests.values().removeIf(request -> isFromNearbyUser(request, nearbyId));
+        return sizeBefore - conversationRequests.size();
+    }
+
+    /**
      * With validate set, an existing request from the same nearby user (ids compared null-safely)
      * is removed before the new one is stored. Returning right after changing the map inside the
      * loop avoids iterating a modified map. Without validate, the request is stored by its id,
@@ -117,7 +165,7 @@
         if (validate) {
             for (UserConversationRequestNotification currentRequest : conversationRequests.values()) {
                 // a request from the same nearby user replaces the stored one
-                if (AppUtils.equalsNullSafe(currentRequest.getNearbyUser().getNearbyId(), notification.getNearbyUser().getNearbyId())) {
+                if (isFromNearbyUser(currentRequest, notification.getNearbyUser().getNearbyId())) {
                     removeConversationRequest(currentRequest.getId());
                     conversationRequests.put(notification.getId(), notification);
                     return;
